The tests for presses that go to the playing player only cover the play/pause button. Nothing checks that prev and next, or the playpause command, reach the player as media-button broadcasts with the right key codes. Nothing checks that each press arrives as a key press followed by a release. Nothing checks that a holder which is no longer available stops taking presses, so they go to the player instead. A regression in any of these paths would go unnoticed. Please cover them, and keep the existing player setup in one place instead of copying it into each new case.

The class tests MusicControl two ways. In the first, MusicInfoHolder is available and presses end up in its listener as key codes. In the second, there is no holder and presses become ACTION_MEDIA_BUTTON broadcasts addressed to the package of the active player. The holder path is tested thoroughly. holderStateShowsOnLayoutAndPressesReachItsListener taps play, prev, next and the command button and compares the full list of key codes. The player path is tested much more thinly.

In withoutHolderPressesGoToThePlayingPlayerAndStatusBroadcastsUpdate, the player path checks one tap, at x 0. It reads only the last broadcast, the release. It checks that this broadcast is a media-button intent for "com.example.player" carrying KEYCODE_MEDIA_PLAY_PAUSE with ACTION_UP. The comment there says the last broadcast is the key release. That implies a press goes out first, but the test never checks the press. It also never checks that only one press/release pair goes out for one tap. Prev at x 100, next at x 200 and the playpause command at x 300 are never exercised against the player.

A second gap follows from the holder test. After MusicInfoHolder.clear() that test calls setAvaliable(true), and the comment says that marking the holder available again keeps it in use. So availability decides whether a press goes to the holder's listener or somewhere else. No test pins down the other branch. If the control kept calling the listener of an unavailable holder, the player would never hear the press, and every current test would still pass.

The setup that gives the control a player to address is three shadow calls. They mark music active, install one playback configuration, and map that configuration's client uid to a package. Today they sit inline in the second test, together with a local AudioManager. Each new case needs exactly the same state, so I move them into a small instance helper, playerPlays(pkg). The existing test calls it with "com.example.player", and its local am goes away because nothing else in it uses the manager. pausePressSwapsTheButtons sets only setIsMusicActive and deliberately has no configuration ("never reports its state"), so I leave it as it is.

To read what reached the player, I add mediaKeysSentTo(pkg, from). It walks the application's broadcast intents from index from onward. It keeps those whose action is ACTION_MEDIA_BUTTON and whose package equals pkg, or any package when pkg is null, and returns their KeyEvent extras in order. Filtering by action matters: the first draw sends a status query, and status broadcasts go through the same list, so reading fixed positions such as size - 2 would be brittle. The from index lets a test look only at what its own taps produced. A companion, codes(events, action), returns the key codes of the events with one action. A test can then compare the press list and the release list against one expected list. I keep both helpers on top of the calls the file already makes, shadowOf(mApp).getBroadcastIntents() and getParcelableExtra(Intent.EXTRA_KEY_EVENT) assigned to a KeyEvent, so nothing new is needed from the libraries.

I considered a single helper that returns only release codes. But the press half of a media button is the point that is missing today, so returning events and splitting by action is the better shape.

In the existing test, I record the broadcast count just before tap(v, 0). The old assertions on the last intent stay as they are. On top of them, the test now requires that the tap produced exactly two media-button events for the player. The first must be ACTION_DOWN and the second ACTION_UP, both with KEYCODE_MEDIA_PLAY_PAUSE. This tightens the check; nothing in it is loosened.

The first new test, withoutHolderPrevNextAndCommandReachThePlayer, calls playerPlays, loads a plain gadget, records the broadcast count, and taps 100, 200 and 300. I expect the releases to be previous, next and play_pause, in that order, and the presses to be the same list. The key codes are the ones the holder path already produces for those buttons. The command goes through the same key as the play button's player path, which is play_pause. I also check that the total number of media-button broadcasts since from, with any package, equals the number addressed to "com.example.player". That means none of them went out unaddressed or to another app.

As for state in that test: active music with no report gives state 1, as the existing comments say. Prev and next should leave it alone. The command toggles it, and the holder test shows the same command taking 1 to 0. So after the three taps I expect mc.music_state to be 0, and the play button to be shown, as happens after the pause press in the existing test.

The second new test, unavailableHolderLeavesPressesToThePlayer, starts from holderPlays("Song"), which installs a listener and marks the holder available. It then calls setAvaliable(false) and playerPlays("com.example.player"), loads a gadget, and taps prev. The listener's list must stay empty. The player must receive exactly one release, KEYCODE_MEDIA_PREVIOUS. clearHolder already resets the listener, the handler and the data after each test, and forgetPlayingProcesses runs on both sides, so the holder state this test leaves behind cannot leak into the next one.

Take the second new test as an example. Under the current code nothing runs it, so a control that ignored availability would go unnoticed. With the new test, such a control would make keys equal [KEYCODE_MEDIA_PREVIOUS] and the player list empty, and both assertions would fail. A correct control gives keys = [] and player releases = [KEYCODE_MEDIA_PREVIOUS].

For the first new test, say the control sent only releases for prev and next. Today no test looks at those buttons against a player at all. With the new test, codes(events, ACTION_DOWN) would be [KEYCODE_MEDIA_PLAY_PAUSE] against the expected [KEYCODE_MEDIA_PREVIOUS, KEYCODE_MEDIA_NEXT, KEYCODE_MEDIA_PLAY_PAUSE], and the test would fail.

Edge cases: the package in the helper may be null only when a test wants every media-button intent. The from index always comes from the broadcast count taken just before the taps, so broadcasts sent while loading or drawing are excluded. The lists keep their order, and the tests rely on that order.

The header comment lists what the other tests cover. It gets a mention of prev, next and the command reaching the player and of an unavailable holder, so it stays true. The gadget javadoc and the tap geometry do not change, since the new tests use the same button positions.

@@ -2,7 +2,9 @@
  * Checks the MusicControl element: playback state read from MusicInfoHolder or from the audio
  * system shows up in variables and in which of the play and pause buttons is visible, and presses
  * reach either the holder's listener or the active player as media-button broadcasts. Other tests
- * cover status broadcasts, autoShow, and a lock-screen host. AsyncTask work runs inline, and the
+ * cover status broadcasts, autoShow, and a lock-screen host, and check that prev, next and the
+ * playpause command reach the player as a press and a release each, also when the holder is there
+ * but unavailable. AsyncTask work runs inline, and the
  * main looper is idled after each step so posted messages are handled before the asserts.
  * MusicInfoHolder and the remembered player processes are static, so both are reset around every
  * test.
@@ -139,6 +141,48 @@
         MusicInfoHolder.setCurrentPlayState(PlaybackState.STATE_PLAYING);
         MusicInfoHolder.setTitle(title);
         return keys;
+    }
+
+    /** Makes pkg the active, playing player that presses without a holder are sent to. */
+    private void playerPlays(String pkg) {
+        AudioManager am = (AudioManager) mApp.getSystemService(Context.AUDIO_SERVICE);
+        // One playback configuration, with a package set for its client uid, gives the control a
+        // player to address.
+        shadowOf(am).setIsMusicActive(true);
+        shadowOf(am).setActivePlaybackConfigurationsFor(
+                Collections.singletonList(new AudioAttributes.Builder().build()));
+        shadowOf(mApp.getPackageManager()).setPackagesForUid(
+                am.getActivePlaybackConfigurations().get(0).getClientUid(), pkg);
+    }
+
+    /**
+     * The key events of media-button broadcasts sent from index from on, in order; only those
+     * addressed to pkg, or all of them when pkg is null.
+     */
+    private List<KeyEvent> mediaKeysSentTo(String pkg, int from) {
+        List<KeyEvent> events = new ArrayList<>();
+        List<Intent> sent = shadowOf(mApp).getBroadcastIntents();
+        for (int i = from; i < sent.size(); i++) {
+            Intent it = sent.get(i);
+            // Status queries and status broadcasts share the list, so only media buttons count.
+            if (Intent.ACTION_MEDIA_BUTTON.equals(it.getAction())
+                    && (pkg == null || pkg.equals(it.getPackage()))) {
+                KeyEvent key = it.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+                events.add(key);
+            }
+        }
+        return events;
+    }
+
+    /** The key codes of the events with the given action, in order. */
+    private static List<Integer> codes(List<KeyEvent> events, int action) {
+        List<Integer> codes = new ArrayList<>();
+        for (KeyEvent e : events) {
+            if (e.getAction() == action) {
+                codes.add(e.getKeyCode());
+            }
+        }
+        return codes;
     }
 
     @Test
@@ -205,17 +249,10 @@
 
     @Test
     public void withoutHolderPressesGoToThePlayingPlayerAndStatusBroadcastsUpdate() throws Exception {
-        AudioManager am = (AudioManager) mApp.getSystemService(Context.AUDIO_SERVICE);
         // autoShow: shown only while music plays
         assertFalse(shown(gadget("autoShow='true'").getRoot(), "mc"));
 
-        // One playback configuration, with a package set for its client uid, gives the control a
-        // player to address.
-        shadowOf(am).setIsMusicActive(true);
-        shadowOf(am).setActivePlaybackConfigurationsFor(
-                Collections.singletonList(new AudioAttributes.Builder().build()));
-        shadowOf(mApp.getPackageManager()).setPackagesForUid(
-                am.getActivePlaybackConfigurations().get(0).getClientUid(), "com.example.player");
+        playerPlays("com.example.player");
         assertTrue(shown(gadget("autoShow='true'").getRoot(), "mc"));
         GadgetView v = gadget("");
         ScreenElementRoot root = v.getRoot();
@@ -224,6 +261,7 @@
         // the player answers the status query of the first draw
         mApp.sendBroadcast(new Intent("aliyun.intent.action.MUSIC_STATUS").putExtra("active", true));
         shadowOf(Looper.getMainLooper()).idle();
+        int from = shadowOf(mApp).getBroadcastIntents().size();
         tap(v, 0);
         List<Intent> sent = shadowOf(mApp).getBroadcastIntents();
         // The last broadcast is the key release, sent only to the player's package.
@@ -233,6 +271,13 @@
         KeyEvent key = up.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
         assertEquals(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, key.getKeyCode());
         assertEquals(KeyEvent.ACTION_UP, key.getAction());
+        // The tap sends exactly one press and then one release of the same key to the player.
+        List<KeyEvent> pressed = mediaKeysSentTo("com.example.player", from);
+        assertEquals(2, pressed.size());
+        assertEquals(KeyEvent.ACTION_DOWN, pressed.get(0).getAction());
+        assertEquals(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, pressed.get(0).getKeyCode());
+        assertEquals(KeyEvent.ACTION_UP, pressed.get(1).getAction());
+        assertEquals(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, pressed.get(1).getKeyCode());
         // After the pause press, play is shown.
         assertTrue(shown(root, "music_play"));
 
@@ -281,6 +326,42 @@
         shadowOf(Looper.getMainLooper()).idle();
         // active=false sets the state to 0.
         assertEquals(0d, root.getVariables().getNum("mc.music_state"), 0);
+    }
+
+    @Test
+    public void withoutHolderPrevNextAndCommandReachThePlayer() throws Exception {
+        playerPlays("com.example.player");
+        GadgetView v = gadget("");
+        int from = shadowOf(mApp).getBroadcastIntents().size();
+        // Prev, next, then the command button, which sends playpause to mc.
+        tap(v, 100);
+        tap(v, 200);
+        tap(v, 300);
+        List<KeyEvent> events = mediaKeysSentTo("com.example.player", from);
+        List<Integer> expected = java.util.Arrays.asList(KeyEvent.KEYCODE_MEDIA_PREVIOUS,
+                KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        // Each press goes out as a press and a release, in the order of the taps.
+        assertEquals(expected, codes(events, KeyEvent.ACTION_DOWN));
+        assertEquals(expected, codes(events, KeyEvent.ACTION_UP));
+        // Every media button sent went to the player's package and to no other.
+        assertEquals(events.size(), mediaKeysSentTo(null, from).size());
+        // Prev and next leave the state alone; the command toggles it from playing to paused.
+        assertEquals(0d, v.getRoot().getVariables().getNum("mc.music_state"), 0);
+        assertTrue(shown(v.getRoot(), "music_play"));
+    }
+
+    @Test
+    public void unavailableHolderLeavesPressesToThePlayer() throws Exception {
+        // The holder still has a listener, but is no longer available, so the player is used.
+        List<Integer> keys = holderPlays("Song");
+        MusicInfoHolder.setAvaliable(false);
+        playerPlays("com.example.player");
+        GadgetView v = gadget("");
+        int from = shadowOf(mApp).getBroadcastIntents().size();
+        tap(v, 100);
+        assertTrue(keys.isEmpty());
+        assertEquals(Collections.singletonList(KeyEvent.KEYCODE_MEDIA_PREVIOUS),
+                codes(mediaKeysSentTo("com.example.player", from), KeyEvent.ACTION_UP));
     }
 
     @Test
